The crosshair can only be started by a long press on the price chart. The overlay is drawn across the time axis and the volume chart too, but holding a finger there does nothing, so anyone studying a volume bar has to move up to the price chart to pick that minute.

A long press on the volume chart or the time axis should also start the crosshair and let the finger drag it without scrolling the page; while it is showing, touching either row should move it. Also, a long press on any row, price chart included, should do nothing when there are no minutes to select.

The constructor builds one GestureDetector and attaches it to treadPriceView alone. Its onLongPress sets displayModel to CURSOR, shows the overlay, and turns the press position into a minute index. Neither centerView nor tradeVolumnView gets a touch listener in the places where they are set up, so a long press on either row never reaches the crosshair code.

That is an odd limit, because the crosshair is not just a price feature. From the rest of the program I know that the overlay reads the heights of the time axis and the volume chart as well as the selected index, so it already draws for those rows. The volume chart is where a user is most likely to ask which minute a tall bar belongs to, and today they have to aim at the same horizontal position on a different chart.

The index calculation carries over easily. All three rows are added with MATCH_PARENT width to the same vertical column, so a given x means the same minute in each. The only part tied to the price chart is the width in the division, and the row being touched can supply its own.

There is a second weakness in the same handler. It switches to CURSOR and makes the overlay visible before it looks at the total. With no data model, or a total of zero, it still enters crosshair mode, and setMoveViewVisibility tells the holder to show its detail view, yet no index is chosen. Offering the gesture on more rows would make that empty state easier to reach, so I work out the index first and only change mode if there is a minute to point at.

The three rows need almost the same listener, so I make one inner class, CrosshairTouchListener, that owns a detector for its row. The alternative is to copy the anonymous detector and anonymous touch listener for each row, which would mean three versions of the same long press. The other tempting option is a single listener on the scroll view or the chart frame, but a parent's touch listener does not see events that a child has claimed, and the price chart handles its own touches.

The rows do differ in one respect, which I express as a flag. After a long press on the price chart, that view moves the crosshair itself, as the existing comment says, and its listener returns false so that this handling carries on. I keep that exactly. The time axis and volume chart probably have no such handling, so for them the container moves the crosshair.

That leads to the return value. If a view does not claim the initial down event, Android sends it none of the moves or the release that follow. A detector fed only a down event would still fire its long press after the timeout, even if the finger had long gone. So the listener for the two new rows has to return true. A listener that returns true normally suppresses the view's own onTouchEvent, so I call that explicitly first, and whatever those views do with a touch keeps working.

Claiming the down event does not stop the page from scrolling. Before the long press fires, the scroll view can still intercept a vertical drag; the row then receives a cancel, which the detector also sees, and the pending long press is dropped. Once the crosshair is up, the reverse is needed: a slightly slanted drag must not be taken away as a scroll. I ask the row's parent to disallow interception at that moment, and the request travels up through the ancestors.

The platform clears that request at the start of each new touch. If the crosshair is already showing and the user puts a finger on the volume chart again, the long press has not fired yet, so the request has to be repeated on the down event. The same down event also moves the crosshair to the finger, so a plain tap on either row selects that minute without another long wait.

Dragging brings in positions that a press cannot produce, because a finger can slide past either side of the view while the view keeps receiving events. I therefore clamp the index to the range from zero to total minus one. Take a total of 241 and a width of 480. A press on the price chart at x = 240 gives 120.5, truncated to 120, both now and afterwards. A drag on the volume chart to x = 480 would give 241, one past the last slot, and is held at 240. A drag to x = -15 works out at about -7.5, truncates to -7, and is held at 0. A press inside the price chart is already within range, so its result does not change. On the volume chart, a long press at x = 240 selects nothing today and selects 120 under the new behaviour.

Move events can arrive more often than the index changes; at 480 pixels for 241 minutes, a minute is only about two pixels wide, and on wider screens it is more. setScreenIndex redraws the overlay and the top row on every call, so while dragging I call it only when the index differs from the current one. The initial long press always calls it, as the price chart does now.

The crosshair can also disappear while a finger is still down, for example if the data is cleared. The drag branch checks displayModel on each event, so later moves in that gesture are ignored instead of bringing the crosshair back. Only another long press starts it again. I add no new way to dismiss it, because that is a separate question from where it can begin.

Two things still have to be checked on a device. One is that the visible overlay lets touches through to the rows beneath; it probably does, since the price chart already depends on that for later touches. The other is how the detail view treats a slot later than the latest traded minute. The price chart can already select such a slot, and the new rows follow the same rule, so I leave that alone.

Tests should pin down that a long press on each of the three rows at the same x gives the same index, and that with a null data model or a zero total the mode stays NORMAL and the holder is not asked to show its detail view. They should also cover dragging the volume chart past both edges, a vertical drag before the long press still scrolling, and a reset during a drag staying reset. The opening comment and the class description both say that the crosshair comes from the price chart, so both need to name the other rows.

@@ -4,8 +4,9 @@
  * index row, with a crosshair overlay stacked over them) and a bottom panel. Child views receive
  * this container as their holder, and getDataModel gives them the data through the
  * StockChartContainer holder. The crosshair state (displayModel and screenIndex) lives here: a
- * long press on the price chart switches to CURSOR and picks an index, setScreenIndex redraws the
- * overlay and the top row, and resetChart clears both.
+ * long press on the price chart, the time axis or the volume chart switches to CURSOR and picks an
+ * index, setScreenIndex redraws the overlay and the top row, and resetChart clears both. The price
+ * chart moves the crosshair by itself afterwards; for the other two rows this container does it.
  */
 package com.android.dazhihui.ui.widget.stockchart;
 
@@ -29,7 +30,7 @@
  * 分时容器：上面一行是十字线所在分钟（或最新）的时间、价格、均价和成交量，
  * 然后是分时价格图、时间轴、成交量图和（指数的）涨跌家数说明，最下面是信息面板。
  * 数据取自所属个股容器的StockVo：getMinData()每行 [时间, 价格, 均价, 成交量]，
- * getMinTotalVolumes()为累计成交量。长按价格图显示十字线。
+ * getMinTotalVolumes()为累计成交量。长按价格图、时间轴或成交量图显示十字线。
  */
 public class MinChartContainer extends FrameLayout {
 
@@ -89,15 +90,19 @@
 
         treadPriceView = new MinChartTreadPrice(context);
         treadPriceView.setHolder(this);
+        // 长按进入十字线模式，之后的触摸由分时图自己移动十字线
+        treadPriceView.setOnTouchListener(new CrosshairTouchListener(treadPriceView, false));
         charts.addView(treadPriceView, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, (int) (180 * density)));
 
         centerView = new MinChartCenterView(context);
         // The time axis labels are fixed to these four session times.
         centerView.setTime(new String[]{"09:30", "11:30", "13:00", "15:00"});
+        centerView.setOnTouchListener(new CrosshairTouchListener(centerView, true));
         charts.addView(centerView, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
         tradeVolumnView = new MinChartTradeVolumnView(context);
         tradeVolumnView.setHolder(this);
+        tradeVolumnView.setOnTouchListener(new CrosshairTouchListener(tradeVolumnView, true));
         charts.addView(tradeVolumnView, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, (int) (70 * density)));
 
         indexSwitchView = new MinChartIndexSwitchView(context);
@@ -120,31 +125,6 @@
         // found by id.
         infoLayout.setId(View.generateViewId());
         bottomView.addView(infoLayout, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-
-        final GestureDetector detector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
-            @Override
-            public void onLongPress(MotionEvent e) {
-                // 长按进入十字线模式，之后的触摸由分时图自己移动十字线
-                displayModel = MinDisplayModel.CURSOR;
-                setMoveViewVisibility(VISIBLE);
-                // Maps the press position across the chart width to a minute index; for example,
-                // with a total of 241, a width of 480 and x = 240, 241 * 0.5 = 120.5 truncates to
-                // 120.
-                int total = getDataModel() == null ? 0 : getDataModel().getTotalCount();
-                if (total > 0 && treadPriceView.getWidth() > 0) {
-                    setScreenIndex((int) (total * e.getX() / treadPriceView.getWidth()));
-                }
-            }
-        });
-        treadPriceView.setOnTouchListener(new OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // The detector watches every event to recognise the long press, and returning
-                // false leaves the event to the price view's own touch handling.
-                detector.onTouchEvent(event);
-                return false;
-            }
-        });
     }
 
     // ---------- 所属 ----------
@@ -233,6 +213,90 @@
 
     public int getScreenIndex() {
         return screenIndex;
+    }
+
+    /**
+     * Maps a position across a chart row to a minute index; for example, with a total of 241, a
+     * width of 480 and x = 240, 241 * 0.5 = 120.5 truncates to 120. Positions beyond either side
+     * give the first or the last minute, and -1 means there is no minute to select.
+     */
+    private int minuteIndexAt(float x, int width) {
+        StockVo vo = getDataModel();
+        int total = vo == null ? 0 : vo.getTotalCount();
+        if (total <= 0 || width <= 0) {
+            return -1;
+        }
+        int index = (int) (total * x / width);
+        return Math.max(0, Math.min(total - 1, index));
+    }
+
+    /** 在x处显示十字线；没有分时数据时什么都不做，返回false */
+    private boolean showCrosshairAt(float x, int width) {
+        int index = minuteIndexAt(x, width);
+        if (index < 0) {
+            return false;
+        }
+        displayModel = MinDisplayModel.CURSOR;
+        setMoveViewVisibility(VISIBLE);
+        setScreenIndex(index);
+        return true;
+    }
+
+    /** 把已显示的十字线移到x处，分钟没有变化时不重画 */
+    private void dragCrosshairTo(float x, int width) {
+        int index = minuteIndexAt(x, width);
+        if (index >= 0 && index != screenIndex) {
+            setScreenIndex(index);
+        }
+    }
+
+    /**
+     * Starts the crosshair on a long press over one chart row. With movesCrosshair set it also
+     * moves the crosshair with the finger; otherwise the row's own touch handling does that.
+     */
+    private class CrosshairTouchListener extends GestureDetector.SimpleOnGestureListener
+            implements OnTouchListener {
+
+        private final View row;
+        private final boolean movesCrosshair;
+        private final GestureDetector detector;
+
+        CrosshairTouchListener(View row, boolean movesCrosshair) {
+            this.row = row;
+            this.movesCrosshair = movesCrosshair;
+            detector = new GestureDetector(row.getContext(), this);
+        }
+
+        @Override
+        public void onLongPress(MotionEvent e) {
+            if (showCrosshairAt(e.getX(), row.getWidth()) && movesCrosshair) {
+                row.getParent().requestDisallowInterceptTouchEvent(true);
+            }
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            // The detector watches every event to recognise the long press.
+            detector.onTouchEvent(event);
+            if (!movesCrosshair) {
+                // Leaves the event to the row's own touch handling.
+                return false;
+            }
+            if (displayModel == MinDisplayModel.CURSOR) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    // The scroll view forgets this request at the start of each new touch.
+                    row.getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+                    dragCrosshairTo(event.getX(), row.getWidth());
+                }
+            }
+            // Claiming the touch keeps the moves and the release coming to the detector, so the
+            // row's own handling has to be called here.
+            v.onTouchEvent(event);
+            return true;
+        }
     }
 
     public void setScreenIndex(int index) {
